Submitting the identity number on this screen gives no sign that anything is happening. The activity has a progress dialog field and dismisses it when the reply comes, but it never shows it. Until a reply arrives, the submit text stays active. A second tap sends a second check, and when the stored flag says to lock, a second lock request and a second success dialog follow. The number is also sent with any spaces the user typed around it. While a request is pending, the user should see progress and further taps should be ignored. The number should be sent trimmed.

Today a tap on tv_right reads the text from idnumberEdt and trims a copy only for the blank test. It then passes the untrimmed string to DataUtils.ValidateIdNumber together with validateidnumberHandler. The handler begins by dismissing progressDialog if it is non-null and showing. Nothing in the activity ever assigns that field, so the check always sees null. The code shows the dialog was meant to be there, but it never got created or shown.

Without that dialog, nothing stops a second tap while the check is still running. Each tap starts another ValidateIdNumber call, and each reply goes through the same handler. With islock equal to "0", two matching replies mean two DataUtils.lockAccount calls. Two successful lock replies then each call lockAccountSuccessDialog, so two dialogs stack on the screen. With islock equal to "1", the first reply starts SendMmsActivity and finishes this screen. The second reply starts SendMmsActivity again. The comment about the static instance only covers the SafeVercationActivity half of that repeat, not the repeated startActivity.

The trimming matters too. Take an input of " 123 ". The blank test passes because the trimmed copy is "123", but " 123 " is what gets sent, and a server comparing it to the stored number will probably answer with code 1. The user then sees the error tip for a number that looks right. An input of "   " is rejected today and stays rejected. Trimming the string once, before both the test and the call, fixes the mismatch without changing which inputs count as blank.

I want a single notion of "a request is running" that covers both round trips. The identity check and the optional lock request are one operation from the user's point of view. So the dialog should go up when the number is submitted and come down only when the last reply of the flow arrives. I add a boolean field that is true while waiting, and two small private helpers. One starts the wait: it sets the flag, disables rightTxt and idnumberEdt, creates the ProgressDialog on first use and shows it. The other ends the wait: it dismisses the dialog and, only when the user may try again, clears the flag and re-enables the two views.

I could rely on progressDialog.isShowing() alone as the guard and skip the flag. That ties the guard to a window state that the system can change. It would also leave the submit text looking live while a request is pending. Disabling the views gives visible feedback, and the flag makes the guard independent of how clicks are delivered. The dialog is also made non-cancelable, including on touches outside it. A cancelable dialog would let the user dismiss it and tap again, which is exactly the repeat I am removing. I am relying on DataUtils always answering with 0, 1 or 2, code 2 being its network-error reply, so the wait probably cannot hang forever. That is worth confirming in DataUtils.

The dialog has no message. No string resource for a waiting text is used anywhere in this activity, and I do not want to invent one. A ProgressDialog created with a context and shown without a message still displays its spinner, which is the feedback that is missing.

In validateidnumberHandler, I replace the dead dismiss block at the top with one decision covering every code. If the reply is 0 and islock is "0", the flow continues into lockAccount, so the dialog stays up and submit stays disabled. If the reply is 0 and islock is "1", the screen is about to finish. The dialog is dismissed before startActivity, and re-enabling is pointless. In every other case the wait ends and retry is allowed: codes 1 and 2, any unexpected code, and a match while islock holds some other value, including null. Today that last case silently does nothing and, with the new state, would leave the screen stuck disabled. Now it only makes the screen usable again, so the islock field comment has to say that instead of "does nothing".

In lockAccountHandler, the reply ends the flow in all cases. On 0 the account is now locked, and the only way forward is the confirm button in the success dialog, which finishes the screen. So I dismiss the progress but keep submit disabled, so nobody can lock a second time from behind the dialog. On 1 or 2, and on any other code, the wait ends with retry allowed. That matches the existing comment that a failure leaves the screen open for another try. The tips and the SafeVercationActivity handling stay as they are.

Now that a dialog can actually be showing, the activity must not be destroyed with it attached. The back image calls finish() at any time. Without a dismissal, the window would leak when the activity goes away during a pending request. I add an onDestroy that dismisses progressDialog if it is showing and then calls super. A reply that arrives after that only dismisses an already dismissed dialog through the helper, which checks isShowing first.

The header comment at the top describes the flow. I extend it to say that the input is sent trimmed and that while either request is pending a progress dialog is shown and taps on submit are ignored. The inline comment beside the blank test currently says the number is sent untrimmed. That becomes false, so I rewrite it.

Two examples show the difference. With islock "0", a correct number and two quick taps, the present code makes two ValidateIdNumber calls and two lockAccount calls and shows two success dialogs. The new code makes one of each, keeps one spinner up from the first tap until the lock reply, then shows a single success dialog. With input " 123 " and islock "1", the present code sends " 123 " and likely shows the error tip. The new code sends "123", and on a match it dismisses the spinner and opens SendMmsActivity once.

The existing test follows on to this screen and submits a card number into idvercation_edt. A trimmed card number without surrounding spaces is the same string, so it still sends what it sends today. A test should add the same number wrapped in spaces and expect the identity check to receive the bare number. It should pin down that a second click on tv_right before the handler runs causes no second ValidateIdNumber call. It should also check that after a code 1 or 2 reply the submit text is enabled again, while after a successful lock it stays disabled until the confirm button finishes the screen.

Nothing outside this class changes. The uuid and islock preferences are read exactly as before. The requests carry the same arguments apart from the trimmed number. The fields other files might touch, such as SafeVercationActivity.instance, are used in the same way.

@@ -5,6 +5,8 @@
  * result arrives in validateidnumberHandler as msg.what 0, 1 or 2. The lock path makes a second
  * request whose result arrives in lockAccountHandler. Both success paths also finish
  * SafeVercationActivity through its static instance field and then set that field to null.
+ * The input is sent trimmed. While either request is pending a progress dialog is shown and taps
+ * on the submit text are ignored, so the check and the lock run at most once per submission.
  */
 package com.elreza.zmkm.activity;
 
@@ -44,10 +46,21 @@
     private String uuid;
     /**
      * Stored lock flag that picks the next step after a successful check: "0" locks the account,
-     * "1" opens SendMmsActivity, and any other value, including null, does nothing.
+     * "1" opens SendMmsActivity, and any other value, including null, only makes the screen
+     * usable again.
      */
     private String islock;
+    /**
+     * Progress shown from the moment the id number is submitted until the last reply of the flow
+     * arrives; it is not cancelable, so the user cannot start a second request meanwhile.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a check or lock request is waiting for its reply; taps on the submit text are
+     * ignored during that time.
+     */
+    private boolean requesting;
 
     /**
      * Phone number from the starting intent, passed on unchanged to SendMmsActivity.
@@ -102,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed with the back image while a request is pending, so the
+        // progress dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
@@ -109,13 +132,18 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String idnumber = idnumberEdt.getEditableText().toString();
-                // The input is trimmed only for this blank test, so "   " is rejected, but a
-                // number with spaces around it is sent untrimmed.
-                if (TextUtils.isEmpty(idnumber.trim())) {
+                if (requesting) {
+                    // A check or lock for an earlier tap is still waiting for its reply.
+                    return;
+                }
+                // The input is trimmed once for both the blank test and the request, so "   " is
+                // rejected and a number with spaces around it is sent without them.
+                String idnumber = idnumberEdt.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(idnumber)) {
                     ToastWidget.newToast(getResources().getString(R.string.validateidnumber_blank_tips), VercationIdActivity.this);
                     return;
                 }
+                startRequest();
                 // The reply comes back later through validateidnumberHandler, so nothing after
                 // this call may depend on its result.
                 DataUtils.ValidateIdNumber(uuid, idnumber, validateidnumberHandler, this);
@@ -128,13 +156,19 @@
      */
     private Handler validateidnumberHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            boolean lockNext = msg.what == 0 && "0".equals(islock);
+            boolean leaving = msg.what == 0 && "1".equals(islock);
+            if (!lockNext) {
+                // Every reply that does not go on to the lock request ends the wait; the user
+                // may try again unless this screen is about to close.
+                endRequest(!leaving);
             }
             if (msg.what == 0) {
                 //验证成功
                 if ("0".equals(islock)) {
                     //锁定账户
+                    // The progress stays up and submit stays disabled until lockAccountHandler
+                    // receives the reply.
                     DataUtils.lockAccount(VercationIdActivity.this, uuid, lockAccountHandler);
                 } else if ("1".equals(islock)) {
                     // This path only runs when islock is "1"; it opens SendMmsActivity with the
@@ -164,6 +198,9 @@
      */
     private Handler lockAccountHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The lock reply ends the flow. After a successful lock submit stays disabled, because
+            // the only way on is the confirm button of the success dialog.
+            endRequest(msg.what != 0);
             if (msg.what == 0) {
                 // The dialog is shown before SafeVercationActivity is finished, and this screen
                 // stays open until the user confirms.
@@ -179,6 +216,39 @@
             }
         }
     };
+
+    /**
+     * Marks a request as running: the submit text and the input are disabled and the progress
+     * dialog is shown.
+     */
+    private void startRequest() {
+        requesting = true;
+        rightTxt.setEnabled(false);
+        idnumberEdt.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, when the user may try again, enables the submit text and the
+     * input once more.
+     */
+    private void endRequest(boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (allowRetry) {
+            requesting = false;
+            rightTxt.setEnabled(true);
+            idnumberEdt.setEnabled(true);
+        }
+    }
 
     private void lockAccountSuccessDialog() {
         CustomDialog3 dialog = new CustomDialog3(this, 1);
